The exact alarm permission dialog closes as soon as the allow button launches system settings. A user who comes back without granting the permission therefore sees no prompt, and alarms may stay inexact. The settings screen also opens without saying which app it concerns. Below Android 12 the dialog cannot be left at all.

The dialog should still be there on return and close by itself once exact alarms are allowed. The button should lead straight to this app's own setting. After one visit to settings, the user must be able to back out without granting. Where no permission is needed, the dialog should close itself.

The click listener on `allowButton` starts `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and then calls `dismiss()` immediately. The dialog therefore treats the launch of settings as if it were the user's answer, although nothing has been decided at that point. `onStart` already contains the check that matters, `canScheduleExactAlarms()`, but after a tap on the button the fragment is gone before that check can run again.

The smallest step is to drop the `dismiss()` in the listener and let `onStart` decide. When the settings screen covers the activity, the fragment stops, and it starts again on return, so the existing check runs at the right moment. I considered `startActivityForResult` or a receiver for the permission broadcast. The result code of a settings screen says nothing reliable about the permission, and a receiver needs registration and cleanup for something that `onStart` already answers. The limit is split-screen use, where settings may sit next to the app without stopping it. In that case the dialog closes at the next start rather than at once, which I accept.

Keeping the dialog open creates a new problem, because `onViewCreated` calls `dialog?.setCancelable(false)`. Today the early `dismiss()` is also the only way out for someone who does not want to grant the permission. If I only removed it, such a user would be locked in. So the dialog stays non-cancelable at first, which keeps the request firm, and becomes cancelable once the settings screen has been launched. After that, the back button closes it.

That state has to survive rotation and process death, which are both plausible while the user is in settings. `DialogFragment` already saves and restores its own `isCancelable` property, whereas a flag set directly on the `Dialog` is lost with that dialog. I therefore set `isCancelable = false` in `onCreate`, only when `savedInstanceState` is null, and set it to true in the listener. The direct call in `onViewCreated` has to go, because it would override the restored value each time the view is created. A separate boolean with its own bundle key would only duplicate what the base class does.

Versions below S need attention too. There the button gets no listener, `onStart` skips its check and the dialog is not cancelable, so a dialog shown on such a device has no exit. Callers probably show it only on S and later, but the fragment should not depend on that. Exact alarms need no special permission on those versions, so the right answer to whether they are allowed is yes. I move the question into a private `isExactAlarmAllowed()` that returns true below S and otherwise asks `AlarmManager`. A missing `AlarmManager` still counts as not allowed, so the dialog stays open in that case, as it does now.

The intent carries only the action at present, so the system may show a list of apps in which the user has to find this one. The action accepts an optional package URI that leads to the page for a single app. Since the user is now expected to return with the permission granted, it makes sense to pass `Uri.fromParts("package", requireContext().packageName, null)`. This needs an import of `android.net.Uri`. If a device has no activity for the action, `startActivity` throws as it does today, and I leave that alone.

Take a device on API 31 without the permission, where the user taps the button, changes nothing and presses back. Under the present code the dialog has already been dismissed, so the user lands in the app with no prompt. Under the new code `onStart` finds `canScheduleExactAlarms()` false, the dialog is still there, the button can be tapped again, and back closes it. If the user does grant the permission, the same check gives true and the dialog closes. On API 30, the present code leaves a dialog with a dead button, while the new code dismisses it in its first `onStart`.

For the rest of the program, the visible difference is timing: the dialog is dismissed later than the tap, or by cancellation. Any code that reacts to its closing should be checked for the assumption that settings has just been opened. `ClickDispatcher` casts a target to `AlarmPermissionFragment`, and the class name and `mBinding` stay as they are. The comment at the top of the source describes the old closing behaviour, so it has to be rewritten as well.

A test should pin down that a fresh dialog on S is not cancelable, that a tap launches an intent with the app's package URI and leaves the dialog showing, and that it is then cancelable. It should also recreate the fragment after the tap and expect `isCancelable` to be still true. Two further cases are a restart with the permission granted and a start below S, both of which must end in dismissal.

@@ -1,14 +1,15 @@
 /*
- * Shows a full-screen, non-cancelable dialog that asks the user to allow exact alarms. Each time
- * the dialog starts on Android 12 (S) or later, it checks with AlarmManager and closes itself if
- * exact alarms are already allowed. Otherwise the allow button opens the system screen for that
- * permission and then closes the dialog. The view binding is created in onCreateView, which runs
- * before onViewCreated uses it.
+ * Shows a full-screen dialog that asks the user to allow exact alarms. Each time the dialog starts,
+ * it closes itself if exact alarms are allowed, which is always so below Android 12 (S). Otherwise
+ * the allow button opens the system screen for that permission and the dialog stays underneath. It
+ * can be canceled only after that screen has been opened once. The view binding is created in
+ * onCreateView, which runs before onViewCreated uses it.
  */
 package app.alarm
 
 import android.app.AlarmManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -32,6 +33,15 @@
      */
     lateinit var mBinding: AlarmPermissionBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment saves and restores isCancelable itself, so a recreated dialog keeps the
+        // value that the allow button may have set.
+        if (savedInstanceState == null) {
+            isCancelable = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,34 +56,40 @@
         // The dialog window exists by onStart, so the match-parent size is applied here; the !!
         // throws if the dialog has no window.
         dialog?.let { it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
-        //Immediately dismiss the dialog if the permission has already been granted
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // A missing AlarmManager gives null, which fails the == true test, so the dialog stays
-            // open.
-            if (ContextCompat.getSystemService(requireContext(), AlarmManager::class.java)
-                    ?.canScheduleExactAlarms() == true
-            ) {
-                dismiss()
-            }
+        // Also runs when the user comes back from the settings screen, so granting the permission
+        // there closes the dialog.
+        if (isExactAlarmAllowed()) {
+            dismiss()
         }
+    }
+
+    private fun isExactAlarmAllowed(): Boolean {
+        // Before S exact alarms need no special permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        // A missing AlarmManager gives null, which fails the == true test, so the dialog stays
+        // open.
+        return ContextCompat.getSystemService(requireContext(), AlarmManager::class.java)
+            ?.canScheduleExactAlarms() == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog?.window?.run { WindowFlags.applyFlags(0, this) }
-        //set the dialog to no cancelable
-        dialog?.setCancelable(false)
 
         // Below S the button gets no click listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             mBinding.allowButton.setOnClickListener {
 
-                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                // The package URI leads to this app's own setting instead of a list of apps.
+                val intent = Intent(
+                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.fromParts("package", requireContext().packageName, null),
+                )
                 startActivity(intent)
-                // Closes right after launching settings, so the dialog is not on screen when the
-                // user comes back.
-                dismiss()
+                // The dialog stays for the user's return. From here on it can be canceled, so a
+                // user who refuses the permission is not locked in.
+                isCancelable = true
             }
         }
     }
